The check box's paint turns text antialiasing on for a Graphics2D and is supposed to put the caller's hint back afterwards, but it does not always do so. If the graphics reports no text-antialiasing hint, or if the basic painting throws, antialiasing stays switched on for whoever paints with that graphics next. The caller's graphics state should always come back as it was.

When the look and feel enables text antialiasing and the graphics is a Graphics2D, paint reads the current KEY_TEXT_ANTIALIASING hint into oldAAValue. If that value is not VALUE_TEXT_ANTIALIAS_ON, paint forces the hint on and later restores oldAAValue. If it was already on, paint sets oldAAValue to null. After super.paint returns, the hint is restored only when oldAAValue is non-null. Null therefore does double duty. It means "nothing was changed", and it is also what getRenderingHint returns when the graphics never had the hint set. In that second case paint turns antialiasing on, finds null, and restores nothing, so the graphics is left with antialiasing on.

Take a Graphics2D on which the hint was never set. Today oldAAValue is null, the hint becomes ON, and after painting it is still ON, so later text drawn through the same graphics is antialiased against the caller's wishes. Now take a graphics whose hint is VALUE_TEXT_ANTIALIAS_OFF. The restore works on the normal path. But super.paint calls out to icons, paintText and paintFocus, and if any of them throws, the restore line is never reached and the hint again stays ON.

I want to fix both cases without changing how paint decides whether to act. For the unset hint, I substitute VALUE_TEXT_ANTIALIAS_DEFAULT for a null reading, but only inside the branch that forces the hint on. Null cannot simply be passed back, because it is probably not accepted as a value for this key. DEFAULT is the state an unset hint stands for. After the substitution, oldAAValue is non-null exactly when paint changed the hint, so null again means only "nothing to restore". I considered adding a separate boolean to track the change. It would work, but the substitution keeps the single variable and the existing restore check, and it touches less of the method. For the exception path, I put super.paint in a try block and move the restore into finally. The condition stays oldAAValue != null, so the already-on case and the non-Graphics2D case still restore nothing. The cast in finally is safe because oldAAValue can only be non-null when g was a Graphics2D.

The comment above the ON comparison says the saved hint is put back "after super.paint returns". That will no longer be the whole story, so I am rewriting it to mention the exception case and the null-to-default substitution. Nothing else in the class is affected. paintText and paintFocus still draw with whatever hint paint set, and the method stays synchronized.

A test should paint with a Graphics2D stub whose getRenderingHint returns null for the text antialiasing key. It should assert that the hint is ON while paintText runs and is VALUE_TEXT_ANTIALIAS_DEFAULT afterwards. Today the hint would remain ON. A second test should start with the hint OFF, make the icon's paintIcon throw, and check that the hint is OFF once the exception leaves paint. A third should start with the hint ON and confirm it is never reset.

@@ -107,8 +107,13 @@
             // Save old antialiasing
             oldAAValue=((Graphics2D)g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
             // If antialiasing is already on, oldAAValue becomes null so nothing is restored;
-            // otherwise the saved hint is put back after super.paint returns.
+            // otherwise the saved hint is put back once super.paint finishes, even when it throws.
+            // A Graphics2D that never had the hint set reports null, which cannot be set back, so
+            // that case is restored as the default value.
             if (oldAAValue!=RenderingHints.VALUE_TEXT_ANTIALIAS_ON){
+              if (oldAAValue==null){
+                oldAAValue=RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+              }
               // Set antialiasing
               ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             } else {
@@ -116,10 +121,13 @@
             }
           }
         }
-        super.paint(g,c);
-        if (oldAAValue!=null){
-          // Reset AA to old value
-          ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAAValue);
+        try {
+          super.paint(g,c);
+        } finally {
+          if (oldAAValue!=null){
+            // Reset AA to old value
+            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAAValue);
+          }
         }
       }
 
